Work that a screen hands to the application's main-thread queue always runs, even when that screen has been destroyed in the meantime. A delayed callback then touches a dead activity, and until it fires the queue keeps the whole activity in memory. An activity should be able to say that posted work, immediate or delayed, belongs to it. Such work must never run once that activity is destroyed, must not stay queued afterwards, and must be ignored if handed over too late. Existing calls that name no activity must behave exactly as they do today.

The application object owns one handler, created in onCreate on the main looper, and its post and postDelayed pass the runnable straight to it. Nothing records who asked for the work. Once a runnable is queued, it runs when its time comes, whatever has happened to the screen that queued it. There is no way back either: both methods return void and the handler is private, so a caller cannot withdraw what it has posted.

This matters because some callers are screens. CreateRoomActivity uses post and MessageChannelActivity uses postDelayed, both with anonymous Runnable classes. Such a class, created in an instance method, holds its activity. While it waits, the main queue reaches the activity through it, so the activity and its views cannot be collected. When it finally runs, it works on an activity that has already gone through its destruction. What those particular runnables do inside still has to be checked, but the hazard comes from the queue and not from any one of them.

Take an activity that posts a runnable with a delay of 3000 ms and is destroyed 1000 ms later. With the present lines, the runnable stays queued for another 2000 ms, holds the destroyed activity for that time, and then runs. With the owner named, the entry leaves the queue at about 1000 ms, when the destruction is announced. Nothing happens at 3000 ms, and the queue no longer refers to the activity in between.

The simplest answer would be a method that removes a given runnable. I don't like it here, because every screen would have to keep each runnable in a field and remember to remove it in onDestroy. Anonymous runnables are exactly the ones nobody keeps. Ownership is the better unit: the caller says once which activity the work is for, and the application, which can observe every activity, does the clearing. So I add overloads of post and postDelayed that take the activity first, and the names stay the ones callers already know.

The handler supports this directly. A runnable can be queued with a token object, and removeCallbacksAndMessages with that token removes everything queued under it, comparing by identity. Using the activity itself as the token means no map from activity to runnables, and so no second structure that could leak. The variant of postDelayed that takes a token only arrives with API 28, so I use postAtTime, which has always been there, and compute the time from SystemClock.uptimeMillis. That is the clock the handler itself uses for delays.

One difference between the two calls needs care. The plain postDelayed treats a negative delay as zero, while postAtTime takes the time it is given. A delay of -5 would land 5 ms in the past and could overtake work already waiting. I clamp the delay to zero, so -5 and 0 both mean "now, behind what is already due", as they do for the plain method. The owned post simply delegates with a delay of 0.

Clearing is done by lifecycle callbacks registered in onCreate right after the handler exists, before any activity can be created. Only onActivityDestroyed does anything; the other six methods are empty because the interface demands them. I keep this in a small private inner class so that onCreate stays a short list of start-up steps. The token passed there is always a real activity, which matters because a null token would empty the whole queue, unowned work included.

Removal alone does not cover work posted late. An activity may post from its own onDestroy after the super call has already announced the destruction, and a background callback may post for a screen that is long gone. So the owned postDelayed returns at once when owner.isDestroyed() is true. One gap remains: a worker thread can pass that check, the main thread can then destroy the activity and clear the queue, and only afterwards does the worker enqueue. For that case the queued wrapper asks isDestroyed again before it calls the runnable. Both the wrapper and the destruction run on the main thread, so nothing can slip in between that second check and the run. In that rare interleaving the entry does linger until its time, but it never does any work.

I choose destruction as the limit, not isFinishing or the stopped state. A stopped activity can come back and would rightly expect its work to have run, and a finishing one is still a usable object until it is destroyed. A consequence worth stating in the comment is that an activity recreated after a configuration change is a new instance. Work owned by the old instance is dropped, and the new one posts its own.

The methods without an owner must not move. Their bodies stay the same, runOnUiThread still goes through the plain post, and the overloads differ in the number of parameters, so no present call becomes ambiguous. Some work should outlive its screen, so the plain form remains legitimate, and I say in its comment when to prefer the other. Moving individual screens over is a separate decision for each of them, since it depends on what their runnables do.

A test should pin down five things with a controllable main looper. Owned work runs once after its delay while the owner lives. It does not run if the owner is destroyed first. Destroying one activity leaves another activity's work and unowned work alone. Posting for an already destroyed owner queues nothing. And owned and plain posts made one after the other with no delay run in the order they were made.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.adjust.tracking.EventTracker;
 import app.data.model2.RtcRtmManager;
@@ -18,11 +20,12 @@
 import io.agora.rtm.RtmClient;
 
 /**
- * The application: holds the process-wide context and main-thread handler, and starts what
- * nothing else starts.
+ * The application: holds the process-wide context and main-thread handler, drops the work posted
+ * for an activity once that activity is destroyed, and starts what nothing else starts.
  */
 public class HiyouApplication extends Application {
     private static HiyouApplication instance;
+    /** The main-thread handler; work posted for an activity has that activity as its token. */
     private Handler handler;
     /** The version check that MainActivity and SettingActivity start, read by PopActivityGray. */
     public UpdateChecker config;
@@ -44,6 +47,7 @@
         super.onCreate();
         instance = this;
         handler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new OwnedWorkRemover());
         // before the first request: ApiRequest reads getAppConfig().rtmState
         RtmManager.getInstance().init(this);
         ForegroundTracker.getInstance().register(this);
@@ -89,6 +93,10 @@
         return "1";
     }
 
+    /**
+     * Runs the runnable on the main thread, whatever becomes of the screen that posts it. Work
+     * that touches an activity should name it as the owner instead.
+     */
     public void post(Runnable runnable) {
         handler.post(runnable);
     }
@@ -97,7 +105,68 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Runs the runnable on the main thread, unless the owner is destroyed before its turn.
+     */
+    public void post(Activity owner, Runnable runnable) {
+        postDelayed(owner, runnable, 0);
+    }
+
+    /**
+     * Runs the runnable on the main thread after the delay, unless the owner is destroyed by
+     * then. A recreated activity is a new owner and has to post again.
+     */
+    public void postDelayed(final Activity owner, final Runnable runnable, long delayMillis) {
+        if (owner.isDestroyed()) {
+            return;
+        }
+        // Handler.postDelayed takes a token only from API 28 on, postAtTime always does
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // a worker thread may have posted just after the owner's work was removed
+                if (!owner.isDestroyed()) {
+                    runnable.run();
+                }
+            }
+        }, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
     public void runOnUiThread(Runnable runnable) {
         post(runnable);
     }
+
+    /**
+     * Removes what is still queued for an activity when that activity is destroyed.
+     */
+    private class OwnedWorkRemover implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            handler.removeCallbacksAndMessages(activity);
+        }
+    }
 }
